The outbound/inbound toggle has a fixed height of 40dp, so with a large system font, or when a translated or post-sale label wraps, the text is cut off. Labels can also run right up to the segment border. The control should stay 40dp tall when its labels fit and otherwise grow, with both halves always equally tall, and each label centred with a small gap to the border. Screen readers also hear each half as a switch, although the two are mutually exclusive; they should be presented as single-choice options. Existing callers must not need changes.

The Row that holds the two halves uses height(40.dp), and each Box inside it uses fillMaxSize(1f). Every segment is therefore exactly 40dp tall, whatever its label needs. Dp does not follow the system font size, while text normally does, so a reader who enlarges the font gets bigger letters in a box that never changes. The clip on each Box then hides anything that would stick out.

Wrapping makes this worse. Each segment gets half of the row through weight(1f), and when postSale is true the labels come from two other string resources, which are probably longer in some languages than the outbound and inbound ones. Once such a label needs a second line, the fixed height leaves little room for it.

Take a label that wraps into two lines of 24dp each, which is 48dp of text. Today the text gets at most 40dp, so 8dp of it has nowhere to go and part of the second line is lost. With a vertical inset of 4dp above and below the label, the segment needs 56dp. The row should become 56dp tall, and the other segment should follow, even if its own label is a single line.

The ordinary case must not move. A single line of 20dp plus 8dp of vertical inset needs 28dp, which is below 40dp, so the row stays at 40dp as it is now. That makes 40dp a minimum instead of a fixed size, and I keep it as minHeight in TicketConditionsDirectionButtonProperties, next to the shapes.

Swapping height(40.dp) for heightIn(min = ...) alone is not enough. The segments still fill the height they are offered, so in a parent with a bounded height the row would stretch to that whole bound. If the segments stopped filling instead, a one-line half would sit beside a taller two-line half, and the pair would no longer read as one control.

I therefore combine heightIn(min = minHeight) with height(IntrinsicSize.Min). The row asks both segments how tall they need to be at their share of the width, takes the larger answer, and raises it to 40dp if it is smaller. The children are then measured against that fixed height, so fillMaxSize gives both the same value. The extra intrinsic pass is cheap for two short labels.

This relies on DepotText answering intrinsic measurements. A text component built on the normal Compose text does so, and that is probably what it is, but it has to be checked, because a component based on subcomposition would fail at this point.

The label also needs space around it. The Box has no padding today, so a wide label can touch the 1dp or 2dp border. I add 8dp horizontally and 4dp vertically, which clears even the active border. The padding comes after selectable in the modifier chain, so the whole segment still reacts to taps and only the label moves inwards.

The horizontal inset has a cost that I accept. In a 360dp row each segment is 180dp wide, and the label now gets 164dp of that. A label 170dp wide fits on one line today and will wrap. With 20dp lines that gives 40dp of text plus 8dp of inset, so the row becomes 48dp tall. That is better than a label pressed against the border, and nothing is lost because the height follows.

Wrapped text needs centring as well. contentAlignment = Alignment.Center centres the text block within the Box, but the lines inside a block are aligned by the text style. Two lines of different length would look ragged in the middle of the segment. I set TextAlign.Center on the style that textStyle returns, for both the bold and the regular variant. I choose the style over a parameter on DepotText because the style is already passed in here, while I would have to confirm that the component offers such a parameter. DepotText should honour the alignment in the style, which is also worth checking.

The semantics have a related gap. The row is a selectableGroup and each Box is selectable, which already describes a choice of one among several. The role, however, is Role.Switch, which describes an independent on/off control, so a screen reader user is told about two switches. Role.RadioButton matches the group and the selected flag. It affects only what accessibility services read, and taps still call onOutboundSelected or onInboundSelected as before.

All of this applies equally to both halves, and the two Box blocks differ only in their flag, shape, label and callback. Writing the inset and the role twice would invite the halves to drift apart, which would be visible at once in a control that should look like one piece. I move the drawing into one private composable that takes those four values plus a Modifier. The Modifier lets weight(1f) stay in the Row, where that scope function is available. The colours, the 2dp and 1dp border widths, the clip and enabled = true carry over unchanged.

The public signature of TicketConditionsDirection stays the same, and so does the choice of strings for postSale. What a caller can notice is that the control may be taller than 40dp, so a parent that pins its own height around the toggle would still limit it. Any UI test that looks for Role.Switch on these segments has to look for the radio button role instead.

A test should compose the toggle at the default font scale with labels short enough to fit and check a height of 40dp. It should then use a large font scale in a narrow container and check that the row exceeds 40dp while both segments have equal heights. A third case should check that both segments carry Role.RadioButton, that exactly one is selected for Direction.OUTBOUND, and that tapping each half calls only its own callback.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-segment toggle for choosing between the outbound and inbound direction of a ticket's
- * conditions. The active segment is derived from direction.selectedDirection. Each Box then takes
+ * conditions. The active segment is derived from direction.selectedDirection. Each segment takes
  * its background, border, label colour and text style from the private colour holder and
  * properties object, based on that flag. A tap only invokes the matching callback, so the caller
  * must update the model for the highlight to move. When postSale is true, the two segments show
- * other string resources in place of the outbound and inbound labels.
+ * other string resources in place of the outbound and inbound labels. The control grows in height
+ * when a label needs more room, and both segments always share the same height.
  */
 package com.norladex.ticket_information.ui.view.direction
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -51,92 +57,91 @@
     // inactive.
     val isOutboundActive = direction.selectedDirection == Direction.OUTBOUND
     val isInboundActive = direction.selectedDirection == Direction.INBOUND
-    // selectableGroup groups the two selectable children for accessibility. The fixed 40dp height
-    // is what fillMaxSize fills vertically in each segment.
+    // selectableGroup groups the two selectable children for accessibility. The intrinsic height is
+    // that of the taller segment, raised to the minimum height if needed. It is what fillMaxSize
+    // fills vertically in each segment, so both end up equally tall.
     Row(
         modifier = Modifier
             .selectableGroup()
             .fillMaxWidth(1f)
-            .height(40.dp),
+            .heightIn(min = TicketConditionsDirectionButtonProperties.minHeight)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each segment builds its own colour holder from the theme. The colours are identical for
-        // both segments, and only the active flag differs.
-        val outboundColors = TicketConditionsDirectionButtonProperties.colors()
-        val outboundBackgroundColor = outboundColors.backgroundColor(isOutboundActive)
-        val outboundBorderColor = outboundColors.borderColor(isOutboundActive)
-        val outboundLabelColor = outboundColors.labelColor(isOutboundActive)
-        // weight(1f) on both boxes splits the row width equally. Clip comes before selectable, so
-        // the press indication is also confined to the rounded shape. An active segment gets a 2dp
-        // border and an inactive one 1dp.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxSize(1f)
-                .clip(TicketConditionsDirectionButtonProperties.outboundShape)
-                .background(outboundBackgroundColor.value, TicketConditionsDirectionButtonProperties.outboundShape)
-                .border(
-                    width = if (isOutboundActive) 2.dp else 1.dp,
-                    outboundBorderColor.value,
-                    TicketConditionsDirectionButtonProperties.outboundShape,
-                )
-                .selectable(
-                    selected = isOutboundActive,
-                    enabled = true,
-                    role = Role.Switch,
-                    onClick = onOutboundSelected,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // When postSale is true, this segment shows the post-sale title string instead of the
-            // outbound label.
-            DepotText(
-                text = if (postSale) {
-                    stringResource(R.string.split_save_ticket_details_post_sale_title)
-                } else {
-                    stringResource(R.string.ticket_conditions_outbound)
-                },
-                color = outboundLabelColor.value,
-                style = TicketConditionsDirectionButtonProperties.textStyle(isOutboundActive),
+        // weight(1f) on both segments splits the row width equally. When postSale is true, they
+        // show the post-sale title and times-and-stops strings instead of the direction labels.
+        TicketConditionsDirectionSegment(
+            label = if (postSale) {
+                stringResource(R.string.split_save_ticket_details_post_sale_title)
+            } else {
+                stringResource(R.string.ticket_conditions_outbound)
+            },
+            isActive = isOutboundActive,
+            shape = TicketConditionsDirectionButtonProperties.outboundShape,
+            onClick = onOutboundSelected,
+            modifier = Modifier.weight(1f),
+        )
+        TicketConditionsDirectionSegment(
+            label = if (postSale) {
+                stringResource(R.string.split_save_ticket_details_times_and_stops)
+            } else {
+                stringResource(R.string.ticket_conditions_inbound)
+            },
+            isActive = isInboundActive,
+            shape = TicketConditionsDirectionButtonProperties.inboundShape,
+            onClick = onInboundSelected,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Draws one half of the control. Only the label, active flag, shape and callback differ between
+ * the two directions.
+ */
+@Composable
+private fun TicketConditionsDirectionSegment(
+    label: String,
+    isActive: Boolean,
+    shape: Shape,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = TicketConditionsDirectionButtonProperties.colors()
+    val backgroundColor = colors.backgroundColor(isActive)
+    val borderColor = colors.borderColor(isActive)
+    val labelColor = colors.labelColor(isActive)
+    // Clip comes before selectable, so the press indication is also confined to the rounded shape.
+    // Padding comes after it, so the whole segment stays tappable. An active segment gets a 2dp
+    // border and an inactive one 1dp.
+    Box(
+        modifier = modifier
+            .fillMaxSize(1f)
+            .clip(shape)
+            .background(backgroundColor.value, shape)
+            .border(
+                width = if (isActive) 2.dp else 1.dp,
+                borderColor.value,
+                shape,
             )
-        }
-
-        val inboundColors = TicketConditionsDirectionButtonProperties.colors()
-        val inboundBackgroundColor = inboundColors.backgroundColor(isInboundActive)
-        val inboundBorderColor = inboundColors.borderColor(isInboundActive)
-        val inboundLabelColor = inboundColors.labelColor(isInboundActive)
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxSize(1f)
-                .clip(TicketConditionsDirectionButtonProperties.inboundShape)
-                .background(inboundBackgroundColor.value, TicketConditionsDirectionButtonProperties.inboundShape)
-                .border(
-                    width = if (isInboundActive) 2.dp else 1.dp,
-                    inboundBorderColor.value,
-                    TicketConditionsDirectionButtonProperties.inboundShape,
-                )
-                .selectable(
-                    selected = isInboundActive,
-                    enabled = true,
-                    role = Role.Switch,
-                    onClick = onInboundSelected,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // When postSale is true, this segment shows the times-and-stops string instead of the
-            // inbound label.
-            DepotText(
-                text = if (postSale) {
-                    stringResource(R.string.split_save_ticket_details_times_and_stops)
-                } else {
-                    stringResource(R.string.ticket_conditions_inbound)
-                },
-                color = inboundLabelColor.value,
-                style = TicketConditionsDirectionButtonProperties.textStyle(isInboundActive),
+            .selectable(
+                selected = isActive,
+                enabled = true,
+                role = Role.RadioButton,
+                onClick = onClick,
             )
-        }
+            .padding(
+                horizontal = TicketConditionsDirectionButtonProperties.labelHorizontalPadding,
+                vertical = TicketConditionsDirectionButtonProperties.labelVerticalPadding,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        DepotText(
+            text = label,
+            color = labelColor.value,
+            style = TicketConditionsDirectionButtonProperties.textStyle(isActive),
+        )
     }
 }
 
@@ -190,6 +195,17 @@
 }
 
 private object TicketConditionsDirectionButtonProperties {
+    /**
+     * Height of the control while both labels fit. A taller label makes it grow beyond this.
+     */
+    val minHeight = 40.dp
+
+    /**
+     * Gap between the label and the edges of its segment, wide enough to clear the active border.
+     */
+    val labelHorizontalPadding = 8.dp
+    val labelVerticalPadding = 4.dp
+
     /**
      * Rounded only on the start corners, so this is the leading half of the control.
      */
@@ -228,10 +244,12 @@
     @Composable
     fun textStyle(isActive: Boolean): TextStyle {
         // Active segments use the bold small action style, and inactive ones the regular style.
-        return if (isActive) {
+        val style = if (isActive) {
             DepotTheme.typography.actionSmallBold
         } else {
             DepotTheme.typography.actionSmallRegular
         }
-    }
-}
+        // The Box centres the text block only, so the lines of a wrapped label are centred here.
+        return style.copy(textAlign = TextAlign.Center)
+    }
+}
